The main screen always opens on the desk tab, so another screen or a notification has no way to send the user straight to messages, circle or me. Callers should be able to name a starting tab when launching the main screen, including when it is already running. Missing or out-of-range values should keep today's behaviour.

Today onCreate ends with tabGroup.check(TAB_IDS[0]), so every launch lands on the desk tab. The comment there relies on the pager already being at 0, so that check moves nothing. Nothing reads the launching Intent, and there is no onNewIntent. A caller that wants to open the messages tab has to launch the activity and then somehow reach into it, which it cannot do.

The tab bar and the pager already keep each other in step. Checking a RadioButton runs onCheckedChanged, which calls setCurrentItem(i, false) whenever the pager is not already at i. So selecting a tab only needs the right button to be checked. I will read a public int extra, EXTRA_TAB, holding a tab index in TAB_IDS order, and pass the result to tabGroup.check. I prefer an index to a resource id because TAB_IDS already maps between the two, and the pager works in indexes. The public constant is the only name callers must use. I will also override onNewIntent and call setIntent so that a running instance switches tabs too. That only applies when the launch mode or flags deliver a new intent, which probably depends on the manifest.

A small helper validates the value. When the extra is missing, negative or not less than TAB_IDS.length, it falls back to 0, so in onCreate any bad input behaves exactly as today, and it never indexes past TAB_IDS. In onNewIntent I only act when the extra is present, so an intent without it does not throw the user back to the desk tab. The comment above the check in onCreate becomes false and needs rewording. A test should pin down that no extra gives the desk tab, that 2 gives the circle tab, and that 7 or -1 give the desk tab.

Here is an example. With EXTRA_TAB = 2, the current code still checks deskRb and the pager stays at 0. Under the new lines, circleRb is checked, and onCheckedChanged sees index 2 while the pager is at 0, so it jumps there without animation. With no extra, both versions check deskRb and nothing moves.

@@ -7,6 +7,7 @@
 package co.calvevio.parent.ui;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,9 @@
      */
     private static final int[] TAB_IDS = {R.id.deskRb, R.id.scripRb, R.id.circleRb, R.id.myRb};
 
+    /** Int extra: index into TAB_IDS of the tab to show. Missing or out-of-range values show the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPagerCompat viewPager;
     private RadioGroup tabGroup;
@@ -57,9 +61,23 @@
         viewPager.addOnPageChangeListener(this);
         tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, but the pager is already at 0, so nothing
-        // moves.
-        tabGroup.check(TAB_IDS[0]);
+        // Checking the requested tab fires onCheckedChanged, which moves the pager there unless it
+        // is the first tab, where the pager already is.
+        tabGroup.check(TAB_IDS[tabFromIntent(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override
